When a player picks an answer in the image answer list, the green or red layer and its icon snap over the picture in a single frame, so the result of the tap is easy to miss. We want the result to come in with a short, visible transition when an answer that the list has been showing as unpicked becomes picked. Answers already picked when they first appear, or that come back through scrolling or a later refresh, should show their result immediately, with no replay. The finished look and the way callers fill, clear and refresh the list must stay as they are.

The result layer has two states today. An unpicked row sets `vh.container.visibility` to `INVISIBLE`, and a picked row has the layer over its picture with a background such as `colorRedNoAproSolid` and an icon such as `ic_incorrect`. Nothing sits between the two states. The adapter never changes `isPicked` itself: the caller updates the item and asks for a rebind, so the bind that follows a tap is where the jump happens and where a transition has to start.

The difficulty is that a bind says what a row should look like, not why it is being bound. The same call serves a fresh pick, a row scrolled back into view and a refresh after some other answer was tapped. Animating every picked bind would replay old results each time. The adapter therefore has to remember which items it has bound as unpicked. The first picked bind of such an item is the real transition, and every later one is repetition.

I consider keeping that memory in the view holder, since it is the holder that changes appearance. It does not hold up: after a full refresh an item may well land in a different holder, and the holder's previous item says nothing about the new one. Keeping it by position is no better, because positions are reused once the list is cleared and refilled. Memory in the adapter, keyed by the item, survives both. A separate method for the caller to announce a pick would also work, but it would leave existing callers with the abrupt version until they change.

The set, `shownUnpicked`, compares by identity. `isPicked` changes on the same object, and if `AnswersItemInvasor` has an `equals` and `hashCode` that include the flag, an ordinary hash set would look in the wrong bucket after the pick and miss the entry. An `IdentityHashMap` behind the set avoids depending on how that class is written. The cost is that a caller who replaces the item with a new picked instance gets the immediate display, which is what happens today anyway.

Take an item that is first bound unpicked and then picked wrongly. At present its layer goes from `INVISIBLE` to fully shown in one frame. With the new lines, the unpicked bind puts the item in the set, the picked bind finds it and removes it, and `revealOverlay` takes the layer from alpha 0 to its normal alpha over 250 ms while the icon grows from scale 0.5 to 1. If the same item is bound again later, `remove` returns false and the row goes straight to the finished look. An item that is already picked on its very first bind takes that same path, since it was never in the set. If an item is ever set back to unpicked, it joins the set again and its next pick animates again.

Clearing needs thought. I know that the question adapter owns one of these and feeds it answer by answer through `addItem`, so a refresh may well be a clear followed by adding the same objects. If `clearItems` emptied the set, the transition would be lost exactly there. If it left the set alone, items from earlier questions would pile up for as long as the adapter lives. Keeping only what belongs to the list being cleared handles both: a refill with the same answers still animates, and anything older is dropped at the next clear. Two clears in a row forget everything, which only costs a transition and falls back to today's immediate display.

Reused rows are the other risk. A holder can be bound again while its fade is still running, and it must not carry a half-transparent layer or a shrunken icon to the next item. Every bind therefore ends in either `revealOverlay`, which sets its own starting values, or `settleOverlay`, which cancels both animators and restores the finished values. That includes the unpicked branch, where the layer is hidden anyway but should not keep animating.

A running view animation also marks its view as having transient state, and `RecyclerView` by default refuses to recycle such a row and discards it. I answer that in `onFailedToRecycleView` by settling the layer and returning true, so a row scrolled off mid-fade goes back into use.

I read the layer's resting alpha from the inflated view instead of assuming 1, because the layout may give it some transparency and the finished look must not change. For the icon I do assume a normal scale of 1, which is probably right but should be checked in the layout. I also expect the icon to sit inside the layer, so that it fades along with it; if it does not, it still grows into place. If the outer list swaps its own holder on a refresh, the answers may reach another child adapter with no memory of them, and they then appear at once as now.

A test should pin down the decision more than the drawing. Binding an item unpicked and then picked should start with the layer at alpha 0, and binding it once more should give the resting alpha and an icon scale of 1. An item first bound as picked should never start at 0. Clearing and re-adding the same object between the two binds should still animate, and binding an unpicked item into a row that is mid-fade should leave the layer invisible with its alpha restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image answers. Each item's picture is loaded from its URL. Once an item is
  * marked picked, a coloured layer covers it with a right or wrong icon, chosen by its
- * correctAnswer flag. Taps go to the listener with the current position and item. The adapter
+ * correctAnswer flag. The layer animates in when the item was last bound unpicked, and appears
+ * at once otherwise. Taps go to the listener with the current position and item. The adapter
  * never changes isPicked itself, so the caller updates the items and asks the RecyclerView to
  * rebind.
  */
@@ -19,6 +20,12 @@
 import com.brivovel.bepalace.R
 import com.brivovel.bepalace.responsemodels.AnswersItemInvasor
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val REVEAL_DURATION_MS = 250L
+private const val REVEAL_ICON_START_SCALE = 0.5f
+
 class QuestionsInvasorChildAdapter(private val context: Context?,
                                    val listener: CustomAnswerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +37,14 @@
      */
     var items = ArrayList<AnswersItemInvasor>()
         private set
+
+    /**
+     * Items whose latest bind was unpicked, so that their next picked bind is a fresh pick and not
+     * a repeat. Compared by identity, because isPicked changes on the same object and a hash that
+     * includes it would lose the entry.
+     */
+    private val shownUnpicked: MutableSet<AnswersItemInvasor> =
+            Collections.newSetFromMap(IdentityHashMap<AnswersItemInvasor, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderItem(LayoutInflater.from(context).inflate(R.layout.item_question_invasor_child, parent, false))
@@ -56,8 +71,27 @@
                 vh.container.setBackgroundResource(R.color.colorRedNoAproSolid)
                 vh.ivImageCorrect.setActualImageResource(R.drawable.ic_incorrect)
             }
-        } else
+
+            // remove() returns true only on the first picked bind after an unpicked one. Any other
+            // picked bind is a scroll or a refresh and shows the finished layer.
+            if(shownUnpicked.remove(items[position]))
+                vh.revealOverlay()
+            else
+                vh.settleOverlay()
+        } else {
+            vh.settleOverlay()
             vh.container.visibility = View.INVISIBLE
+            shownUnpicked.add(items[position])
+        }
+    }
+
+    /**
+     * A running reveal gives the row transient state, which would keep it from being recycled.
+     * Finishing the reveal makes the row safe to reuse.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ViewHolderItem).settleOverlay()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +103,8 @@
     }
 
     fun clearItems() {
+        // The same items may be added again as a refresh, so remember those and forget older ones.
+        shownUnpicked.retainAll(items)
         items.clear()
     }
 
@@ -78,8 +114,31 @@
         val container: ConstraintLayout = v.findViewById(R.id.layoutCorrectAnswer_itemQuestionInvasorChild)
         val ivImageCorrect: SimpleDraweeView = v.findViewById(R.id.ivAnswer_itemQuestionInvasorChild)
 
+        // The layout decides how opaque the finished layer is.
+        private val restingAlpha = container.alpha
+
         init {
             v.setOnClickListener(this)
+        }
+
+        /** Fades the layer in while its icon grows to full size. */
+        fun revealOverlay() {
+            container.alpha = 0f
+            container.animate().alpha(restingAlpha).setDuration(REVEAL_DURATION_MS)
+
+            ivImageCorrect.scaleX = REVEAL_ICON_START_SCALE
+            ivImageCorrect.scaleY = REVEAL_ICON_START_SCALE
+            ivImageCorrect.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+        }
+
+        /** Stops any running reveal and gives the layer and icon their finished look. */
+        fun settleOverlay() {
+            container.animate().cancel()
+            container.alpha = restingAlpha
+
+            ivImageCorrect.animate().cancel()
+            ivImageCorrect.scaleX = 1f
+            ivImageCorrect.scaleY = 1f
         }
 
         override fun onClick(v: View) {
